The dashboard card for voting and feedback modules has two rough edges in its question row. When a module has no question to display, the card still shows an empty, bold line with a bare checkbox under the progress counter. The checkbox also accepts taps: tapping it flips the tick on screen while the question stays unanswered, so the card shows something that is not true until the row is rebound. The question row should only appear when there is a question. The checkbox should only mirror the module's state, and a tap on it should open the module like the rest of the card.

Today `bindViewHolder` casts the module to `AAnswerModule`, sets the header and the "done/total" counter, puts `getDisplayedQuestionText()` into `displayedQuestionText` and ticks `displayedQuestionChB` from `isDisplayedQuestionAnswered()`. It then picks bold or normal weight. Nothing checks whether there is a question at all. A module with an empty question text still gets the text view and the checkbox on screen. If that question counts as unanswered, the result is an empty bold line next to an unticked box.

The second problem is in the holder. Only `card_container` has a click listener, and it calls `listener.onOpenModule(module)`. The checkbox is a normal, interactive `CheckBox`. On Android, `CompoundButton.performClick` toggles the checked state before it runs any listener. So a tap on the box changes what it shows, and nothing writes that change back to the module. Answering happens inside the opened module, so the tick the user sees is simply wrong until the next bind overwrites it.

Take done 2 and total 5 as an example. With an empty question text and unanswered state, the card now shows "2/5", then an empty row and an unticked box. With a real question and unanswered state, a tap on the box leaves it ticked while the module still reports the question unanswered, and the module does not open. After the fix, the first case shows "2/5" with the text view and checkbox both gone. In the second case the box stays unticked and the module opens, as a tap anywhere else on the card would do.

For the empty case I want to hide both the text view and the checkbox and leave the header and counter alone. I decide emptiness after calling `setText` by checking the view's own text with `TextUtils.isEmpty`. That works whether the getter returns a string or anything else `setText` accepts, and it treats null and "" the same way. The visibility has to be set on every bind, to `VISIBLE` or `GONE`, for the same reason the file already gives for the typeface: holders are recycled between modules. A holder that hid its row for one module must show it again for the next. When the row is hidden I skip the checkbox and typeface work. When a recycled holder becomes visible again, that work runs anyway and sets both from the new module.

I move the question handling out of `bindViewHolder` into a private helper. Visibility, checked state and weight then sit together in one place, and `bindViewHolder` keeps only the per-card parts. The bold/normal logic and its comments stay as they are, including passing the style to `setTypeface` so the view can fake bold.

For the checkbox, one option is to disable it or make it non-clickable. A disabled checkbox is drawn greyed out, which would make an answered question look unavailable. A non-clickable one depends on the touch falling through to `card_container`, and that probably works but rests on the layout nesting. I prefer an explicit click listener on the checkbox. It resets the tick from the bound module and then calls `listener.onOpenModule(module)`, the same call the card uses. The reset reads `module`, the field the existing card listener already uses. I guard the cast with `instanceof AAnswerModule` so a holder that somehow holds another module type cannot crash on a tap. It then just opens, as the card does.

This changes nothing the adapter depends on. The constructor, `newViewHolder` and `bindViewHolder` keep their signatures, and the adapter still registers `new AnswerModuleBinder(parentActivity)` under its answer type. The counter text is unchanged, and so is the typeface handling for visible questions. The file's opening comment describes the card and must now mention that the row can be hidden and that the checkbox only mirrors the state. I update it to match.

A test should pin down four things. First, binding a module with an empty or null question text leaves both question views `GONE` while the counter still reads, for example, "2/5". Second, binding a module with a question after that, on the same holder, makes both views `VISIBLE` again, with the right tick and weight. Third, performing a click on an unticked checkbox leaves it unticked and calls `onOpenModule` exactly once with the bound module. Fourth, a click on a ticked checkbox for an answered question leaves it ticked.

@@ -1,14 +1,16 @@
 /*
  * Fills the card shared by voting and feedback modules. It shows the header, the progress as
- * "done/total", and one displayed question with a checkbox for whether it is answered. The
- * question text is bold while unanswered and normal once answered. The style is set on every bind
- * because holders are recycled between modules. Clicking the card opens the module through the
- * listener.
+ * "done/total", and one displayed question with a checkbox for whether it is answered. When the
+ * module has no question to display, the question text and checkbox are hidden. The question text
+ * is bold while unanswered and normal once answered. Visibility and style are set on every bind
+ * because holders are recycled between modules. The checkbox only mirrors the module's state:
+ * clicking it, like clicking the card, opens the module through the listener.
  */
 package cz.vellarel.simplyevents.activity.adapter.dashboard.databinders;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,23 @@
         setHeader(holder.header, abstractModule);
         // Example: done 2 and total 5 show "2/5".
         holder.numberOfCompletedQuestions.setText(answerModule.getDone() + "/" + answerModule.getTotal());
+        bindDisplayedQuestion(holder, answerModule);
+    }
+
+    /**
+     * Shows the displayed question with its checkbox, or hides both when the module has no
+     * question to display. Visibility is set on every bind because holders are recycled between
+     * modules.
+     */
+    private void bindDisplayedQuestion(AnswerModHolder holder, AAnswerModule answerModule) {
         holder.displayedQuestionText.setText(answerModule.getDisplayedQuestionText());
+        boolean hasQuestion = !TextUtils.isEmpty(holder.displayedQuestionText.getText());
+        int visibility = hasQuestion ? View.VISIBLE : View.GONE;
+        holder.displayedQuestionText.setVisibility(visibility);
+        holder.displayedQuestionChB.setVisibility(visibility);
+        if (!hasQuestion) {
+            return;
+        }
         holder.displayedQuestionChB.setChecked(answerModule.isDisplayedQuestionAnswered());
         // Answered questions go back to normal weight, so a recycled holder does not keep a bold
         // style from an earlier module.
@@ -67,6 +85,18 @@
             numberOfCompletedQuestions =  itemView.findViewById(R.id.number_of_completed_questions);
             displayedQuestionText =  itemView.findViewById(R.id.question_text);
             displayedQuestionChB =  itemView.findViewById(R.id.question_checkbox);
+            // The checkbox only mirrors the module. A click toggles it before this listener runs,
+            // so the bound state is restored and the module is opened, where the question is
+            // actually answered.
+            displayedQuestionChB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (module instanceof AAnswerModule) {
+                        displayedQuestionChB.setChecked(((AAnswerModule) module).isDisplayedQuestionAnswered());
+                    }
+                    listener.onOpenModule(module);
+                }
+            });
             View cv =  itemView.findViewById(R.id.card_container);
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
